The start command crashes when a screen starts anything that is not one of the app's own explicit activities. Examples are a link opened in a browser, a dial intent or an activity in another package. The run then ends with an exception instead of a screen, and the backend replacement is never stopped. The command should instead stop at the last app screen, report and capture it as usual, and say what that screen tried to start.

After opening the launcher activity, the loop waits up to 5000 ms for the current activity to start another one. It takes the next started intent from the Robolectric shadow. It then loads the target class with `Class.forName(started[0].getComponent().getClassName())` and opens it as the next screen. That only works when the intent is explicit and names a class in this app.

An implicit intent, such as `new Intent(Intent.ACTION_VIEW, uri)` or an action-only intent, has no component. `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent aimed at another package fails in `Class.forName` with ClassNotFoundException. Either way nothing is printed, no PNG is written, and `App.server.stop()` at the end is never reached.

Take a screen that opens a web page: today the run ends in an NPE right after that screen starts it. An implicit intent that matches one of the app's own manifest intent filters also crashes today, even though it names an app screen.

The fix is to resolve the intent the way the platform would, with `Intent.resolveActivity(PackageManager)`. It returns the component directly when one is set, and otherwise asks the package manager. In Robolectric that package manager probably knows the activities and filters from the app's manifest.

- If resolution yields nothing, or a component whose package differs from `from.getPackageName()`, the app is handing control elsewhere. The loop stops there and keeps that intent.
- If it yields one of the app's components, the loop opens `target.getClassName()` as before. So implicit intents into the app's own screens are now followed too.

I prefer this to just null-checking `getComponent()`. A null check would still crash on explicit cross-package intents, and it would wrongly stop at implicit intents the app handles itself.

With the new lines, the web-page screen is the settled screen. Its texts and PNG are produced, and one extra line reports the intent it tried to start. The likely result is "It then starts, outside the app: Intent { act=android.intent.action.VIEW dat=... }". A browser is probably not registered in the test package manager, so resolution gives null and the loop stops.

For an ordinary explicit in-app intent, `resolveActivity` returns the same component that `getComponent()` did. That path opens exactly the same class and intent as today. The extra output line appears only when the run stopped at an intent leaving the app, so normal runs print the same text as before.

Resolving needs a new import of `android.content.ComponentName`. It also needs a variable, declared before the loop, that keeps the intent that left the app so it can be reported after the existing "Activity shown" line. The class-loading call stays as it is; only its argument now comes from the resolved component.

A test should pin down three cases:
- a screen firing an ACTION_VIEW intent ends the loop on that screen and prints the intent;
- an explicit intent to another package does the same;
- an implicit intent matching an app activity's filter is followed into that activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,19 +31,30 @@
     public void start() throws Exception {
         App.serve(System.out);
         Activity shown = App.open(WelcomActivity.class, new Intent());
+        Intent leaving = null;
         while (true) {
             final Activity from = shown;
             final Intent[] started = new Intent[1];
             if (!App.run(5000, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
                 break;
             }
-            shown = App.open(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+            // Implicit intents carry no component: resolve them the way the platform would, and stop at
+            // anything that is not one of this app's own activities (a browser, the dialer, another app).
+            ComponentName target = started[0].resolveActivity(from.getPackageManager());
+            if (target == null || !target.getPackageName().equals(from.getPackageName())) {
+                leaving = started[0];
+                break;
+            }
+            shown = App.open(Class.forName(target.getClassName()).asSubclass(Activity.class), started[0]);
         }
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("Activity shown: " + shown.getClass().getName());
+        if (leaving != null) {
+            System.out.println("It then starts, outside the app: " + leaving);
+        }
         System.out.println("Texts: " + App.texts(screen));
         Dialog dialog = App.dialog();
         if (dialog != null) {
